Deleting a recruitment posting from the management list is only possible through the small delete button on each row. A long press on a row does nothing special and probably just counts as an ordinary tap, which opens the detail screen. Users expect a long press on a list row to offer deletion, and the small button is easy to miss. A long press anywhere on a row should bring up the same confirmation dialog as the delete button. Confirming should delete that posting in the same way, and cancelling should leave everything untouched.

Right now the adapter gets two listeners in initAdapterListener. A child-click listener switches on the id of the tapped view: tv_change opens the edit screen with the row's taskNo, tv_ensure_driver opens the detail screen, and tv_delete builds a DialogHelper with the dialog_normal layout and two texts, "您确定要删除该招聘吗？" and "招聘任务删除后将不可找回". It gives tv_cancel a null listener. The tv_sure listener stores position into location and calls presenter.jobDelete(bean.taskNo). The second listener is an item-click listener that opens the detail screen for any tap on the row outside the child views. No long-click listener is set, so a long press has no handler of its own.

The gap is plain. The only route to deletion is a single small child view. On Android a long press on a list row is the usual way to reach destructive or secondary actions, and this list ignores it. Without a long-click handler, a long press that is released probably falls through to the item-click path and opens the detail screen. That is the opposite of what the user was reaching for.

The confirmation dialog is the part that must not be duplicated. If the long press builds its own copy of the DialogHelper chain, the two texts, the layout and the way location is stored would live in two places and could drift apart. For example, one path might forget to set location before calling the presenter, and then jobDelete would remove whatever row the last delete left in that field. So I am moving the dialog into one private method, confirmDelete(int position, JobListBean bean). The tv_delete case and the new long-press handler will both call it. The method body is the existing chain unchanged: same layout, same title and content texts, null listener on tv_cancel, and a tv_sure lambda that sets location = position and then calls presenter.jobDelete(bean.taskNo). position and bean are method parameters that are never reassigned, so the lambda captures them exactly as it captured the switch's locals before.

I also considered simply calling the child-click listener from the long-press handler with the delete view. That would mean building a fake view id or looking up the row's tv_delete. It couples the gesture to the layout for no gain. A small method named for what it does is clearer and needs nothing from the view hierarchy.

The long-press handler uses OnItemLongClickListener from the same listener package as the two listeners already imported, so the only new import is that interface. Its signature matches the item-click listener already in the file: a BaseQuickAdapter<?, ?>, the view and the position. It returns a boolean. The handler casts adapter.getItem(position) to JobListBean, as the other two listeners do, calls confirmDelete and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also count as a click. Otherwise the item-click listener would open RecruitmentDetailActivity on top of the dialog the user was just shown.

jobDelete needs no change. It still does adapter.remove(location). Its comment about removing by stored position rather than by bean is still true, because both paths store the position the same way before the request goes out. The field comment on location says it holds the row whose deletion was last confirmed and that it must be set before presenter.jobDelete is called. That stays true, and I am extending it to say the confirmation can come from either the button or a long press. The class header also says the delete button asks for confirmation before calling presenter.jobDelete. That sentence would become incomplete, so I am rewording it to cover the long press.

Here is an example. Say the list holds three postings at positions 0, 1 and 2, and the row at position 2 has taskNo "T3". Today, a long press on that row and a release probably end in the item-click listener and open the detail screen for "T3". No dialog appears and location keeps whatever value it had. With the new handler, the same long press shows the dialog with the two existing texts. Tapping the sure button sets location to 2 and calls presenter.jobDelete("T3"). When the presenter calls jobDelete back, adapter.remove(2) runs and two rows remain. Tapping cancel closes the dialog through the null listener. location is not touched, no request goes out and the list keeps three rows.

The tv_delete button path for the same row behaves exactly as today. It calls confirmDelete(2, bean), which shows the identical dialog and does the identical store and request. Tapping tv_change or tv_ensure_driver is unaffected, and so is a short tap on the row, which still opens the detail screen.

There is one edge I am deliberately leaving alone. The position is captured when the dialog opens and used when the response arrives. If the list is refreshed in between, for instance by onRefresh from onResume or a pull on the refresh layout, the stored index may no longer point at the same posting. This weakness already exists for the button path. The long press inherits it rather than adding a new one, and fixing it means changing how jobDelete identifies the row, which is a separate task. I also do not guard against getItem returning null. The existing listeners do not guard either, and the position BaseQuickAdapter hands to a long-click listener is computed the same way as for the click listeners.

The DialogHelper call keeps RecruitmentManagement2Activity.this as its context even though it now sits in an instance method where this would do. That keeps the chain identical to what the button path used, so comparing the two is trivial. It also makes it easy to see nothing else changed.

A test should pin down several things. A long press on a row returns true and does not launch the detail screen. The dialog appears with the same title and content texts as the button path. Confirming sets location to the pressed position and calls presenter.jobDelete with that row's taskNo. Cancelling neither calls the presenter nor changes location. A regression check on the tv_delete button should confirm it still reaches the same dialog and the same presenter call, and that a later jobDelete callback removes exactly the confirmed row.

@@ -2,9 +2,10 @@
  * Shows the user's recruitment postings as a refreshable list of JobListBean rows, backed by
  * RecruitmentManagement2Adapter and the RVActivity base, and reloads the list on every resume. Row
  * taps and the detail button open RecruitmentDetailActivity. The change button opens
- * RecruitmentManagementActivity with the row's taskNo. The delete button asks for confirmation
- * before calling presenter.jobDelete. The position of a confirmed delete is kept in location until
- * the presenter calls back jobDelete, which removes that row from the adapter.
+ * RecruitmentManagementActivity with the row's taskNo. The delete button and a long press on a row
+ * both ask for the same confirmation before calling presenter.jobDelete. The position of a
+ * confirmed delete is kept in location until the presenter calls back jobDelete, which removes that
+ * row from the adapter.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cloud.utils.BUN;
 import com.cloud.utils.UiSwitch;
 import com.cloud.widget.DialogHelper;
@@ -46,8 +48,9 @@
     TextView tvEnsure;
 
     /**
-     * Adapter position of the row whose deletion was last confirmed. jobDelete reads it when the
-     * delete response comes back, so it must be set before presenter.jobDelete is called.
+     * Adapter position of the row whose deletion was last confirmed, whether from the delete button
+     * or a long press. jobDelete reads it when the delete response comes back, so it must be set
+     * before presenter.jobDelete is called.
      */
     private int location;
 
@@ -95,20 +98,8 @@
                         break;
                     }
                     case R.id.tv_delete: {
-                        new DialogHelper()
-                                .init(RecruitmentManagement2Activity.this, Gravity.CENTER)
-                                .setContentView(R.layout.dialog_normal)
-                                .setText(R.id.tv_title, "您确定要删除该招聘吗？")
-                                .setText(R.id.tv_content, "招聘任务删除后将不可找回")
-                                .setOnClickListener(R.id.tv_cancel, null)
-                                .setOnClickListener(R.id.tv_sure, sureView -> {
-                                    // Deletion is only requested after the user confirms; the
-                                    // cancel button gets no listener of its own. The position is
-                                    // stored here so the delete response removes this row.
-                                    location = position;
-                                    presenter.jobDelete(bean.taskNo);
-                                })
-                                .show();
+                        // Shares its confirmation dialog with the long press on the row.
+                        confirmDelete(position, bean);
                         break;
                     }
                     // The detail button and a tap on the row itself both open the detail screen
@@ -126,6 +117,17 @@
                 // A tap anywhere else on the row, outside the child buttons, lands here.
                 JobListBean bean = (JobListBean) adapter.getItem(position);
                 UiSwitch.bundle(RecruitmentManagement2Activity.this, RecruitmentDetailActivity.class, new BUN().putString("taskNo", bean.taskNo).ok());
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press anywhere on the row offers the same delete as the row's delete
+                // button. Returning true consumes the press so it is not also taken as a tap,
+                // which would open the detail screen behind the dialog.
+                JobListBean bean = (JobListBean) adapter.getItem(position);
+                confirmDelete(position, bean);
+                return true;
             }
         });
     }
@@ -147,6 +149,28 @@
         adapter.remove(location);
     }
 
+    /**
+     * Asks the user to confirm deleting the row at position. Both the delete button and a long
+     * press on the row come here, so the two paths show the same dialog and store the position the
+     * same way before the request goes out.
+     */
+    private void confirmDelete(int position, JobListBean bean) {
+        new DialogHelper()
+                .init(RecruitmentManagement2Activity.this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "您确定要删除该招聘吗？")
+                .setText(R.id.tv_content, "招聘任务删除后将不可找回")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, sureView -> {
+                    // Deletion is only requested after the user confirms; the cancel button gets
+                    // no listener of its own. The position is stored here so the delete response
+                    // removes this row.
+                    location = position;
+                    presenter.jobDelete(bean.taskNo);
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_ensure)
     public void onViewClicked() {
         // Passes an empty taskNo, whereas the change button passes the row's own taskNo to the
